A failed stitching stop currently still tells every capture event listener that capture stopped, the same as a successful stop. Callers whose listeners would react wrongly to that need a way to silence the notification on failure, while existing callers keep today's behaviour.

Today `execute` calls `stopTakePicture` on the current maker. Any of the caught failures sets the next state to SHUTDOWN and discards the request. The finally block then moves the capture state to IDLE in every case. None of the catch blocks returns, so `postToUiThread(this::notifyCaptureStoppedListeners)` runs after a failure too. The comment says listeners still hear `onCaptureStopped` after a failure. A listener cannot tell a real stop from a failed one, because `onCaptureStopped` carries no outcome. For a caller whose listeners would, for example, finalise a stitched result, the notification after a failed stop is misleading.

I want the behaviour to be selectable per request, not changed for everyone. A new constructor takes a boolean for whether listeners are notified when the stop fails. The existing three-argument constructor delegates to it with `true`. RequestBuilder builds this request with three arguments, so it compiles unchanged and gets exactly today's behaviour. I keep the finally block and the SHUTDOWN/discard handling as they are. Only the UI notification depends on the flag, because the state bookkeeping must happen whatever the listeners hear. I considered reporting the failure through a different listener callback, but nothing in this class shows such a callback exists, so a plain suppress option is the safe choice.

To know whether the stop worked, I set a local `stopped` flag right after `stopTakePicture` returns. Any exception skips that assignment. After the finally block, if the stop did not succeed and notifications on failure are off, `execute` returns before posting. The comment above the post and the class header both need updating, because they now describe only the default case.

Example: `stopTakePicture` throws InvalidOperationException. Today the next state is SHUTDOWN, the capture state is IDLE, the request is discarded and listeners get `onCaptureStopped`. With the three-argument constructor all of that stays the same. With the flag false, the states and discard are the same but nothing is posted. On a successful stop, every variant posts `onCaptureStopped`. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * stopped. The request is accepted only while previewing with a capture in progress, starts out in
  * STOPPING, blocks other requests and cannot be interrupted. A camera access failure is also
  * passed to the engine by its reason. That failure, and each of the other caught failures, sends
- * the engine to SHUTDOWN and discards the request.
+ * the engine to SHUTDOWN and discards the request. A request built with failure notification
+ * turned off skips the listener notification when the stop fails.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -21,10 +22,20 @@
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 
 class StopStitchingCaptureRequest extends Request {
+    private final boolean mNotifyStoppedOnFailure;
+
     public StopStitchingCaptureRequest(@NonNull MakerHolder makerHolder,
                                        @NonNull InternalEngine engine,
                                        @NonNull RequestId requestId) {
+        this(makerHolder, engine, requestId, true);
+    }
+
+    public StopStitchingCaptureRequest(@NonNull MakerHolder makerHolder,
+                                       @NonNull InternalEngine engine,
+                                       @NonNull RequestId requestId,
+                                       boolean notifyStoppedOnFailure) {
         super(makerHolder, engine, requestId);
+        mNotifyStoppedOnFailure = notifyStoppedOnFailure;
     }
 
     @Override
@@ -56,8 +67,10 @@
     public void execute() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
 
+        boolean stopped = false;
         try {
             maker.stopTakePicture();
+            stopped = true;
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
@@ -74,8 +87,11 @@
             setNextCaptureState(CaptureState.IDLE);
         }
 
-        // No catch returns, so this line is reached after a failed stop and discard as well, and
-        // listeners still hear onCaptureStopped.
+        // No catch returns, so listeners hear onCaptureStopped after a failed stop and discard as
+        // well, unless this request was built with failure notification turned off.
+        if (!stopped && !mNotifyStoppedOnFailure) {
+            return;
+        }
         mEngine.postToUiThread(this::notifyCaptureStoppedListeners);
     }
 
